The landscape question picker picks its size, background and screen edge once, when it is built, and never looks again. If the activity rotates while the picker is open, a portrait-sized panel stays at the bottom of a landscape screen, or a narrow full-height landscape panel stays on the right of a portrait screen. The same happens if a picker is built in one orientation and shown after a rotation. The picker should always match the orientation the screen has when it is shown, and should follow rotations while it is open. It should also stop listening for them once it is closed or its activity goes away.

Right now the constructor reads `ScreenUtil.getScreenOrientation(this.context)` into `screenOrientation` once. It uses that value twice. The first use decides the window size: in portrait, `metric.widthPixels` wide by `ScreenUtil.dip2px(310)` tall, otherwise `ScreenUtil.dip2px(306)` wide by `metric.heightPixels` tall. The second use, a little further down, decides the background of `popRootView`: the shaped drawable `hw_stu_pop_bg_shape` in portrait, opaque white otherwise. `show()` then checks the same stored field to choose `Gravity.BOTTOM` or `Gravity.RIGHT`. In both branches it inflates `activity_exam_mark_land` as the anchor.

Nothing ever refreshes `screenOrientation` or the display metrics. The size is fixed in pixels taken at construction time. So the popup is tied to the screen as it was when the object was built, not to the screen it is drawn on.

The activity that uses this class is a landscape exam-marking screen. It builds the picker with `this` as the context and calls `show()` right away. If that activity handles orientation changes itself and the device turns while the picker is open, the popup keeps its old pixel size and edge. Take a 1080 by 1920 portrait screen at density 3. The picker is 1080 wide and probably 930 tall (310dp), anchored at the bottom. After a rotation to landscape, the screen is 1920 by 1080, but the popup is still 1080 by 930 at the bottom. It covers most of the height and leaves an odd gap on the side. The reverse case is just as bad: 306dp wide and 1080 pixels tall on the right of what is now a 1920-pixel-tall portrait screen.

Every decision that depends on orientation needs to move into one place that can be called again. I will write a private `applyOrientation(int)` that records the orientation, reads `context.getResources().getDisplayMetrics()` fresh, and sets both the size and the `popRootView` background. It keeps the existing numbers: 310dp tall in portrait, 306dp wide otherwise.

The constructor still reads the orientation as it does now. It then calls this method once `popRootView` has been found, because the background cannot be set before that. The old size block before `setContentView` becomes a short comment pointing to the helper. The constructor's `metric` local and its log line stay, since the log still reports the metrics at build time.

`show()` gets two changes. First, it re-reads the orientation and calls `applyOrientation` before showing. A picker built in portrait but shown after a rotation therefore gets the landscape size and the right edge. Second, gravity comes from a small `getShowGravity()`, which keeps the same BOTTOM-for-portrait, RIGHT-otherwise rule. The anchor is still inflated from `activity_exam_mark_land`, but now only on the first `show()`. It is kept in a field, because the rotation path needs an anchor too and inflating one on every rotation is wasteful. The Activity cast is unchanged, so a non-Activity context still throws as before.

The harder part is following a rotation while the popup is already visible. `PopupWindow.update(int, int)` could resize it. However, the gravity a PopupWindow was shown with cannot be changed while it is showing, and moving from the bottom edge to the right edge is exactly what is needed. So the rotation path has to take the window down and show it again.

I will do that in a private `relayout(int)`. It calls `super.dismiss()`, then `applyOrientation`, then `showAtLocation` with the stored anchor and the new gravity. Calling `super.dismiss()` directly leaves any override question aside. No dismiss listener is set on this popup, so nothing outside notices the brief take-down. The close icon still calls `dismiss()` and `mOnPopListener.onDismiss()` exactly as before. Outside-touch dismissal still does not call `onDismiss()`, as the existing comment says. `relayout` returns early if the popup is no longer showing or the orientation already matches, so a stale request does nothing.

To learn about rotations, I will register a `ComponentCallbacks` on the context using `registerComponentCallbacks`, which Android provides without a new library. On an Activity this registration probably ends up on the application. That makes its lifetime the main risk: a registration that outlives the popup would keep the popup and its Activity alive.

Overriding `dismiss()` to unregister would cover the close icon, outside touches and the back key. It would not cover an activity that is destroyed or recreated while the popup is open, because then the window is simply removed and `dismiss()` is never called.

So I will tie the registration to window attachment instead. The constructor adds an `OnAttachStateChangeListener` to `popRootView`. It registers the callbacks when the view is attached to a window and unregisters them when it is detached. Every way the popup can go away detaches its content. The re-show in `relayout` detaches and attaches again, which drops and restores the registration. `registerConfigCallbacks` returns early if a registration already exists, and `unregisterConfigCallbacks` does nothing if there is none. Repeated attach and detach events therefore stay balanced.

Inside `onConfigurationChanged` I ignore `ORIENTATION_UNDEFINED` and any orientation equal to the current `screenOrientation`. Without that guard, changes to font scale or locale would rebuild the window needlessly. An undefined value would also be treated as "not portrait". For a real rotation I do not relayout inside the callback. Instead I post the work to `popRootView`. The application-level callback probably runs before the Activity's resources have their new display metrics. Posting lets `applyOrientation` read the rotated width and height rather than the old ones. The runnable captures the orientation from `newConfig`. Because `relayout` checks `isShowing()`, a picker closed between the post and the run is left alone.

With the new code, the 1080 by 1920 example rotated to landscape ends up roughly 918 pixels wide (306dp at density 3, assuming `dip2px` scales by density as it appears to). It is 1080 pixels tall, from the fresh metrics, sits on the right edge, and has the white background. Rotating back gives 1080 by about 930 at the bottom, with the shaped background again. A picker built and shown without any rotation gets exactly the same sizes, background and gravity it gets today, so the caller sees no difference in the common case.

Other things stay as they are. The grid keeps five columns and the same adapter. The question list is still copied and the selection list is still shared. The header still depends on `showProgress`. The comments need updating: the file header no longer says the orientation is read once at construction, the field comment on `screenOrientation` describes when it is refreshed, and the `show()` comment describes re-reading the orientation and the reused anchor. The size and background comments move into the helper. I need one new import, `android.content.ComponentCallbacks`.

A test should pin down four things. First, the size and background for each orientation after construction. Second, that `show()` after a rotation uses the current orientation rather than the constructor's. Third, that a configuration change with the same orientation leaves the window untouched. Fourth, that after the popup is dismissed, or its window is removed with the activity, the component callbacks are unregistered and a later rotation does nothing.

@@ -1,14 +1,15 @@
 /*
- * Orientation-aware version of the question picker. It has fixed dimensions chosen from the
- * orientation read once at construction: full width by 310dp at the bottom in portrait, or 306dp
- * wide by full height on the right otherwise. The question grid has five columns instead of six.
- * The optional marked/total header, the copied question list, the shared selection list and the
- * listener work as in the portrait-only picker. show() reuses the stored orientation, so the
- * placement matches the size chosen when the popup was built.
+ * Orientation-aware version of the question picker. Its fixed dimensions follow the current
+ * orientation: full width by 310dp at the bottom in portrait, or 306dp wide by full height on the
+ * right otherwise. The orientation is read again on every show() and, while the popup is showing,
+ * a rotation resizes it and moves it to the matching edge. The question grid has five columns
+ * instead of six. The optional marked/total header, the copied question list, the shared
+ * selection list and the listener work as in the portrait-only picker.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,10 +53,19 @@
     private TextView totalCountTv ;
     private LinearLayout questMarkInfoLl ;
     /**
-     * Read once in the constructor; sizing, background and show() placement all depend on it.
+     * Orientation the popup is currently laid out for. Set in the constructor and refreshed by
+     * show() and by rotations while showing; sizing, background and placement all depend on it.
      */
     private int screenOrientation ;
     private View popRootView ;
+    /**
+     * Anchor for showAtLocation(); inflated on the first show() and reused afterwards.
+     */
+    private View anchorView ;
+    /**
+     * Registered only while the popup is attached to a window, so rotations can relayout it.
+     */
+    private ComponentCallbacks configCallbacks ;
     
 	/**
 	 * The dataList argument must be non-null because addAll() is called on it directly.
@@ -75,15 +85,7 @@
 		 DisplayMetrics metric = context.getResources().getDisplayMetrics();
 	   	 Logger.d(TAG, "onCreate", "metric.widthPixels=" + metric.widthPixels + ", metric.heightPixels=" + metric.heightPixels);
 		 
-	   	 // Size does not depend on the number of questions: it is 310dp tall in portrait and 306dp
-	   	 // wide otherwise, with the grid scrolling inside.
-	   	 if(screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-	   		 setWidth(metric.widthPixels);
-			 setHeight(ScreenUtil.dip2px(310)) ;
-	   	 } else {
-	   		 setWidth(ScreenUtil.dip2px(306)) ;
-			 setHeight(metric.heightPixels) ;
-	   	 }
+	   	 // Size and background are applied by applyOrientation() once the root view is found.
         
 	   	 // A non-null background is set so outside-touch dismissal can take effect.
 	   	 setBackgroundDrawable(new BitmapDrawable());
@@ -107,12 +109,20 @@
 	   	 this.showProgress = mShowProgress ;
 	   	 
 	   	 this.popRootView = view.findViewById(R.id.pop_root_view);
-	   	 // Portrait uses the shaped drawable background; other orientations use opaque white.
-	   	 if(screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-	   		popRootView.setBackgroundResource(R.drawable.hw_stu_pop_bg_shape);
-	   	 } else {
-	   		popRootView.setBackgroundColor(0xFFFFFFFF);
-	   	 }
+	   	 applyOrientation(screenOrientation);
+	   	 // Rotations are followed only while the popup is attached to a window; detaching on
+	   	 // dismissal or when the activity goes away drops the registration again.
+	   	 popRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	   		 @Override
+	   		 public void onViewAttachedToWindow(View v) {
+	   			 registerConfigCallbacks();
+	   		 }
+	   		 
+	   		 @Override
+	   		 public void onViewDetachedFromWindow(View v) {
+	   			 unregisterConfigCallbacks();
+	   		 }
+	   	 });
 	   	 
 	   	 this.examQuestionRv = (RecyclerView) view.findViewById(R.id.exam_question_rv) ;
 	   	 this.mCloseIv = (ImageView) view.findViewById(R.id.close_iv) ;
@@ -153,16 +163,88 @@
 	}
 	
 	/**
-	 * The context must be an Activity or the cast throws. The same anchor layout is inflated in
-	 * both branches, and only the gravity changes, bottom for portrait and right otherwise.
+	 * The context must be an Activity or the cast throws. The orientation is read again here, so
+	 * size, background and edge match the screen at show time: bottom for portrait and right
+	 * otherwise. The anchor layout is inflated once and reused.
 	 */
 	public void show() {
+		applyOrientation(ScreenUtil.getScreenOrientation(context));
+		if(anchorView == null) {
+			anchorView = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_exam_mark_land, null);
+		}
+		this.showAtLocation(anchorView, getShowGravity(), 0, 0);
+	}
+	
+	/**
+	 * Records the orientation and applies the matching size and background. Size does not depend
+	 * on the number of questions: it is 310dp tall in portrait and 306dp wide otherwise, with the
+	 * grid scrolling inside. Portrait uses the shaped drawable background, other orientations
+	 * opaque white.
+	 */
+	private void applyOrientation(int orientation) {
+		this.screenOrientation = orientation ;
+		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		if(screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			View rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_exam_mark_land, null);
-			this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+			setWidth(metric.widthPixels);
+			setHeight(ScreenUtil.dip2px(310)) ;
+			popRootView.setBackgroundResource(R.drawable.hw_stu_pop_bg_shape);
 		} else {
-			View rootView = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_exam_mark_land, null);
-			this.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
+			setWidth(ScreenUtil.dip2px(306)) ;
+			setHeight(metric.heightPixels) ;
+			popRootView.setBackgroundColor(0xFFFFFFFF);
+		}
+	}
+	
+	private int getShowGravity() {
+		return screenOrientation == Configuration.ORIENTATION_PORTRAIT ? Gravity.BOTTOM : Gravity.RIGHT ;
+	}
+	
+	/**
+	 * The gravity of a showing PopupWindow cannot be changed, so the window is taken down and
+	 * shown again at the edge of the new orientation.
+	 */
+	private void relayout(int orientation) {
+		if(!isShowing() || anchorView == null || orientation == screenOrientation) {
+			return ;
+		}
+		super.dismiss();
+		applyOrientation(orientation);
+		this.showAtLocation(anchorView, getShowGravity(), 0, 0);
+	}
+	
+	private void registerConfigCallbacks() {
+		if(configCallbacks != null) {
+			return ;
+		}
+		configCallbacks = new ComponentCallbacks() {
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				final int newOrientation = newConfig.orientation ;
+				if(newOrientation == Configuration.ORIENTATION_UNDEFINED || newOrientation == screenOrientation) {
+					return ;
+				}
+				// Posted so the display metrics read in applyOrientation() reflect the rotation.
+				popRootView.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						relayout(newOrientation);
+					}
+				});
+			}
+			
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		context.registerComponentCallbacks(configCallbacks);
+	}
+	
+	private void unregisterConfigCallbacks() {
+		if(configCallbacks != null) {
+			context.unregisterComponentCallbacks(configCallbacks);
+			configCallbacks = null ;
 		}
 	}
 
